The product details screen can reload itself after a login event or a collection toggle. If one load reports the product as unavailable, the bottom bar, share icon and top-right actions are hidden. A later load that reports it available never shows them again, so the user cannot share or fetch the coupon. Every reload should leave the page matching the latest response.

In getGoodsDetails, a successful response follows one of two branches. When the product is available, the available branch hides mllEmpty, shows mcvCenter and fills the page through init and initAliViewPager. When it is not, the other branch hides mcvCenter, llBottom, mivShare and mcvTopRight and shows mllEmpty. The two branches are not mirror images. The unavailable branch hides three views that the available branch never touches. On the first load those views probably start visible from the layout, so nothing looks wrong. But getGoodsDetails also runs again on the ACTION_GET_TOKEN_SUCCEED event and after goodsSave succeeds. So an unavailable answer followed by an available one leaves the page half restored.

Take a first response with isAvailable() false, then a token event whose reload returns isAvailable() true. Today the second response sets mllEmpty to GONE and mcvCenter to VISIBLE and fills the views. llBottom, mivShare and mcvTopRight stay GONE. The coupon and share buttons are unreachable even though data now holds an available product. With the change, the second response sets all four content views to VISIBLE and mllEmpty to GONE. The reverse order, available then unavailable, gives the same result as today: content hidden and the empty view shown.

I could add the three missing setVisibility(View.VISIBLE) calls to the available branch. But the same slip could happen again the next time one of the branches gains a view. I prefer a small private helper that takes the availability flag and sets every view involved from it. Four views get one shared visibility value, and mllEmpty gets the opposite. The response handler then calls the helper once and runs init and initAliViewPager only when the product is available. So both states are always written from one place. The order of the setVisibility calls within a state does not matter, since they all run before the next frame. The comment above the branch describes only the hiding half, so it has to be reworded to say that each reload sets both states.

Nothing else changes. The failure path and the non-success path with its toast stay as they are. data is still only assigned inside init, so an unavailable reload leaves the previous product in data, as it does today. The share and coupon handlers stay unreachable in that state because their buttons are hidden. The helper uses only fields that ButterKnife already binds.

A test should load an unavailable product first and then an available one, for example by sending the token event. It should then check that llBottom, mivShare and mcvTopRight are VISIBLE and mllEmpty is GONE. A second case in the opposite order should confirm the empty view still appears and the content views are GONE. The existing check that data becomes non-null after an available load should still pass unchanged.

@@ -477,20 +477,15 @@
             public void onSuccess(ProductDetailsJdBean productDetailsBean, int i, Object extraObj, Headers headers) {
                 dismissProgressDialog();
                 if (productDetailsBean.isStatusSuccess()) {
-                    // Available products reveal the content and fill it. Otherwise the content,
-                    // bottom bar, share icon and top-right actions are hidden and the empty view
-                    // is shown.
-                    if (productDetailsBean.getData().isAvailable()) {
-                        mllEmpty.setVisibility(View.GONE);
-                        mcvCenter.setVisibility(View.VISIBLE);
+                    // Every load sets the visibility of both states: available products show the
+                    // content, bottom bar, share icon and top-right actions again (even after an
+                    // earlier response hid them) and are filled; otherwise those views are hidden
+                    // and the empty view is shown.
+                    boolean available = productDetailsBean.getData().isAvailable();
+                    showAvailableState(available);
+                    if (available) {
                         init(productDetailsBean.getData());
                         initAliViewPager(productDetailsBean.getData());
-                    } else {
-                        mcvCenter.setVisibility(View.GONE);
-                        llBottom.setVisibility(View.GONE);
-                        mivShare.setVisibility(View.GONE);
-                        mllEmpty.setVisibility(View.VISIBLE);
-                        mcvTopRight.setVisibility(View.GONE);
                     }
                 } else {
                     showToast(productDetailsBean.getMsg());
@@ -507,6 +502,19 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(mContext
                 , false, data.getProduct().getImages());
         mViewPager.setAdapter(imagePagerAdapter);
+    }
+
+    /**
+     * Switches between the product content and the empty view. Every view the unavailable state
+     * hides is shown again for an available product, so a later reload can restore the page.
+     */
+    private void showAvailableState(boolean available) {
+        int contentVisibility = available ? View.VISIBLE : View.GONE;
+        mcvCenter.setVisibility(contentVisibility);
+        llBottom.setVisibility(contentVisibility);
+        mivShare.setVisibility(contentVisibility);
+        mcvTopRight.setVisibility(contentVisibility);
+        mllEmpty.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     /**
